When save permission is on, scrolling the incident list can show the delete panel open on a row the user never swiped. A recycled row keeps the open state of the item it showed before, so a delete tap can target the wrong incident. Only the row the user actually opened should show its panel, and a refreshed list should start with every row closed.

The adapter records the position of the one fully opened row in right_open_menu, but getView never uses it to set a row's open state. When canSave is true, a bind only enables swiping and leaves the SwipeLayout in whatever state the recycled convertView was in. Say the user opens row 2: onOpen sets right_open_menu to 2. The user then scrolls, and that view is reused for position 12. Today it comes back with its delete panel open. The delete listener was rebound with position 12, so confirming the dialog deletes item 12, which the user never swiped. Under the new lines, position 12 differs from right_open_menu, so the row is closed without animation. When position 2 scrolls back into a fresh view, that view is opened without animation to match the record.

The restore has to run without the previous bind's listener attached. That listener captured the old position. If it stayed attached, a programmatic close would fire onClose and reset right_open_menu, and an open would fire onOpen and store the stale position. So I move removeAllSwipeListener ahead of the state restore. The new listener is still added afterwards, as the existing comment describes. As a side effect, the close(false) in the no-permission branch no longer reports to a stale listener, which is harmless there.

Positions only mean something for the current contents. Tapping delete opens the row first, so right_open_menu holds that row's position. deleteContact probably rebuilds the list through refresAdapter. Without a reset, the item that slides into that position would be shown open. So refresAdapter sets right_open_menu back to -1 before replacing the contents, and every row comes back closed after a refresh or delete.

Edge cases: when two rows are open at once, only the one recorded by the last onOpen survives a rebind, which fits the single-field design. Calling open(false) on a row that is already open is harmless. A test should open one row, rebind that view at another position and expect it closed. It should also rebind the recorded position and expect it open, and after refresAdapter expect no row open.

@@ -57,6 +57,8 @@
      * first, passing the very list this adapter already holds leaves it empty.
      */
     public synchronized void refresAdapter(ArrayList<OshaEventData> data) {
+        // Positions refer to the old contents, so no row is treated as open after a refresh.
+        right_open_menu = -1;
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -112,9 +114,19 @@
         // The child tagged "right_side_view" becomes the panel revealed by dragging in from the
         // right edge.
         row_tab_home_plans_swipe_layout.addDrag(SwipeLayout.DragEdge.Right, row_tab_home_plans_swipe_layout.findViewWithTag("right_side_view"));
+        // The listeners from the row's previous bind hold its old position, so they are dropped
+        // before the swipe state is restored below.
+        row_tab_home_plans_swipe_layout.removeAllSwipeListener();
         TextView deleteButton = (TextView) convertView.findViewById(R.id.delete);
         if (activity.canSave) {
             row_tab_home_plans_swipe_layout.setSwipeEnabled(true);
+            // A recycled row keeps the open state of the position it showed before, so only the
+            // row recorded in right_open_menu shows its delete panel.
+            if (position == right_open_menu) {
+                row_tab_home_plans_swipe_layout.open(false);
+            } else {
+                row_tab_home_plans_swipe_layout.close(false);
+            }
         } else {
             // Without save permission the row is closed without animation and swiping is
             // turned off.
@@ -157,7 +169,6 @@
                 alertDialog.show();
             }
         });
-        row_tab_home_plans_swipe_layout.removeAllSwipeListener();
         row_tab_home_plans_swipe_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
